The DAO can watch the home record, since observeAiHome emits again whenever ai_home changes, but the header use cases of a home can only be fetched once. A screen that shows headers has to guess when use_cases_header has been written and ask again, or it keeps displaying old rows. Please let holders of AiHomeDao observe the header use cases of a given home: the current list first, then a fresh list after the header table changes, and an empty list when the home has none. The existing one-time read must keep returning what it returns today.

The two tables behind this DAO are treated differently on the read side. The comment at the top says that observeAiHome emits again whenever ai_home changes, but it names nothing comparable for use_cases_header. Header rows come back only through getHeaderDisplayUseCases, a suspend function that runs its SELECT through performSuspending and returns one list. After that call the caller holds a snapshot, and nothing tells it that the snapshot has gone stale.

Watching ai_home does not fill this gap. Headers live in their own table, so a write that touches only use_cases_header gives an ai_home observer no reason to emit. A caller could re-read the headers on every home emission, but it would still miss header-only writes. What is missing is a Flow whose observed table is use_cases_header itself. Room's createFlow, already imported here, does that when it receives the table name and the query block.

The new function must return the same entities as the one-time read, and the mapping behind that read is long. A second copy of it would be a trap, because the file already warns that the insert column order and the column names read back must stay in step, and a copy adds one more place to forget. So I want a single query block with two ways to run it. I move the block into a private function, headersQuery, which takes aiHomeId and returns a function from SQLiteConnection to the list. getHeaderDisplayUseCases passes that function to performSuspending with the same true and false flags as now, and observeHeaderDisplayUseCases passes it to createFlow. The returned lambda captures only aiHomeId and the DAO itself, for its gson, and prepares a new statement on each run, so it can be run again for every emission.

Take home 1 with two header rows, to which a third is then added. Today getHeaderDisplayUseCases(1) returns a list of two, and the caller learns about the third row only if it happens to call again. With the new function, collecting observeHeaderDisplayUseCases(1) gives the list of two first and a list of three after the insert. For home 2 with no rows, the one-time read gives an empty list. The Flow also starts with an empty list, not null, because both run the same block. That differs from the home Flow, where a missing record probably has to be null because there is only one record to return.

Room tracks changes per table and not per row. A write to the headers of home 2 therefore also re-runs the query for a collector of home 1, which may then receive a list equal to the one it already has. I considered filtering repeats with distinctUntilChanged, but that helps only if the header entity and everything nested in it compare by value, which I would have to check first. I prefer to state the behaviour in the KDoc and let a collector filter if it matters. Several quick writes may also collapse into one emission, which is fine for a list that always reflects the latest state.

One limit concerns reach. The database class hands the DAO out as AiHomeDaoInterface, while the new function sits on AiHomeDao and is not an override. Code that holds the concrete class can call it straight away, but code that holds the interface needs a matching declaration there later. It also has to be checked that the database registers use_cases_header with its invalidation tracker. It probably does, since the table belongs to the same database, but createFlow depends on it.

Two comments name getHeaderDisplayUseCases as the place where columns are read back: the one at the top of the file and the one above the header insert query. Once the mapping sits in headersQuery, both would send a maintainer to a function with no column names in it, so they have to point to headersQuery.

A test on an in-memory database should collect the Flow for one home and check the initial list, the list after an insert and the list after deleteHeaders. It should also check that an unknown aiHomeId yields an empty list. Finally, it should compare an emission with the result of getHeaderDisplayUseCases for the same rows, so that the two reads cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * nested header info, background and config params into prefixed columns (header_, bg_, cfg_),
  * with the seed image and the reference image list again stored as JSON. Writes go through the two
  * insert adapters or prepared DELETE statements. Reads rebuild the entities column by column, and
- * observeAiHome emits again whenever ai_home changes. The column order in the header insert query
- * and the column names read back in getHeaderDisplayUseCases must stay in step.
+ * observeAiHome emits again whenever ai_home changes. observeHeaderDisplayUseCases does the same
+ * for use_cases_header. The column order in the header insert query and the column names read back
+ * in headersQuery must stay in step.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.daltarel.freepik.features.home.framework.local.entities.AiHomeEntity
 import com.daltarel.freepik.features.home.framework.local.entities.BackgroundEntity
@@ -67,7 +69,7 @@
     val __insertAdapterOfHomeHeaderDisplayUseCaseEntity = object : EntityInsertAdapter<HomeHeaderDisplayUseCaseEntity>() {
         // The 37 placeholders map by position to the 37 listed columns. Adding a field means
         // adding a column here, a bind call at the matching index below and a read in
-        // getHeaderDisplayUseCases.
+        // headersQuery.
         override fun createQuery(): String = "INSERT OR REPLACE INTO `use_cases_header` (`id`,`aiHomeId`,`title`,`subtitle`,`description`,`inputType`,`isPremium`,`deepLink`,`iconUrl`,`fromVersion`,`toVersion`,`buttonAspectRatio`,`header_buttonText`,`header_herobg_type`,`header_herobg_url`,`header_herobg_preview`,`bg_type`,`bg_url`,`bg_preview`,`cfg_inputPrompt`,`cfg_family`,`cfg_mode`,`cfg_time`,`cfg_seed`,`cfg_styleId`,`cfg_effectId`,`cfg_camera`,`cfg_inputUsage`,`cfg_aspectRatioId`,`cfg_promptWithIA`,`cfg_randomPrompt`,`cfg_generatePrompt`,`cfg_requireCharacter`,`cfg_hiddenPrompt`,`cfg_targetTool`,`cfg_seedImage`,`cfg_referenceImages`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: HomeHeaderDisplayUseCaseEntity) {
@@ -320,9 +322,28 @@
             }
         }
 
-    /** Every column of use_cases_header, by name; NULL header/background columns give null entities. */
+    /**
+     * Emits the header rows of one home, and emits again whenever use_cases_header changes. A home
+     * without headers gives an empty list, never null. Room tracks changes per table, so a write
+     * to the headers of another home also re-runs the query and may emit an equal list.
+     */
+    fun observeHeaderDisplayUseCases(aiHomeId: Long): Flow<List<HomeHeaderDisplayUseCaseEntity>> =
+        createFlow(database, false, arrayOf("use_cases_header"), headersQuery(aiHomeId))
+
+    /**
+     * Reads the header rows of one home once. Use observeHeaderDisplayUseCases to be told about
+     * later changes.
+     */
     override suspend fun getHeaderDisplayUseCases(aiHomeId: Long): List<HomeHeaderDisplayUseCaseEntity> =
-        performSuspending(database, true, false) { connection ->
+        performSuspending(database, true, false, headersQuery(aiHomeId))
+
+    /**
+     * The query block shared by the one-time and the observed header read. It reads every column of
+     * use_cases_header by name; NULL header/background columns give null entities. Each run
+     * prepares its own statement, so the block can be run any number of times.
+     */
+    private fun headersQuery(aiHomeId: Long): (SQLiteConnection) -> List<HomeHeaderDisplayUseCaseEntity> =
+        { connection ->
             connection.prepare("SELECT * FROM use_cases_header WHERE aiHomeId = ?").use { statement ->
                 statement.bindLong(1, aiHomeId)
                 // Each helper looks its column up by name on every call and maps SQL NULL to
